The login screen has several copies of the same small routines. The two ways of returning to InitAppActivity each build the same intent (login type 10, flag 0x4000000) line by line. One sets the flag and the other adds it, and a comment presents that as a meaningful difference when it is not. The three background login steps each repeat the hand-off to the shared pool. The no-Wi-Fi dialog is closed by the same guarded check in two lifecycle methods. These should each live in one place, so that a change to the relaunch intent or to dialog dismissal cannot drift between copies. Behaviour stays the same.

Today this activity returns to InitAppActivity in two ways. restartInitApp is used by onBackPressed, and resetAndRestartInit first calls PreferenceHelper.clearRouterAccessToken. Both create an Intent for InitAppActivity, put "extra_login_type" as 10, apply flag 0x4000000 and call startActivity. Only one step differs: restartInitApp calls setFlags and resetAndRestartInit calls addFlags. The comment in restartInitApp stresses that it "replaces the intent's flags rather than adding to them", as if that changed the outcome.

It does not change the outcome. Both intents are freshly constructed from a context and a class, so their flags start at zero, and putExtra does not touch flags. With setFlags(0x4000000) on zero flags the result is 0x4000000. With addFlags(0x4000000) it is 0 | 0x4000000, which is also 0x4000000. The two intents are identical, and the only real difference between the two methods is whether the stored token is cleared first. The duplicated construction hides that, and the comment points a reader at a difference that does not exist.

I want one private method that builds the relaunch intent and returns it. restartInitApp then becomes a single startActivity call on that intent. resetAndRestartInit keeps its token clearing and then starts the same intent. I use addFlags in the shared builder because on a fresh intent it reads as "this flag is set" without implying that other flags are being wiped. The restartInitApp comment has to change: the part about replacing flags is dropped, and what remains says the method keeps the stored router access token, unlike resetAndRestartInit. The comment in resetAndRestartInit about clearing the token before InitAppActivity opens the local device list stays true.

I considered giving resetAndRestartInit a boolean and having onBackPressed call it with "keep token". I rejected that. resetAndRestartInit is package-visible and final, so the listener and task classes in this package probably call it by that name. Folding restartInitApp into it with a flag would make every such call site carry a meaningless argument. A shared builder leaves both entry points exactly as they are.

The second copy is the background hand-off. loginByPassword, checkRouterStatus and loginRouter each create a task into a local and pass it to CachedThreadPool.getExecutor().execute. A small private method taking a Runnable lets each caller say "run this off the UI thread" in one line. Because the tasks already go into execute, they are Runnables, so the helper's parameter type fits them without any change to those classes. loginByPassword still sends the stop-service broadcast and disables push before submitting LoginTask, so the ordering described in the class comment holds. Each task is still constructed with this and submitted once, on the same executor.

The third copy is the no-Wi-Fi dialog dismissal. onDestroy and onResume both check noNetworkDialog for null, check isShowing, and call dismiss. I put that check in one private method next to showNoWifiDialog, which builds the dialog lazily. Keeping the show and dismiss paths together makes the lazy-construction contract easier to see.

onDestroy calls the helper right after super.onDestroy. onResume keeps its outer condition, AppUtil.getNetworkType() == 1, and calls the helper inside it. The onResume comment about closing an open dialog and showNoWifiDialog building it once stays accurate. The cases behave as before. If the dialog was never built, noNetworkDialog is null and nothing happens. If it was built but is hidden, isShowing is false and nothing happens. If it is showing, it is dismissed. In onResume all of this happens only when the network type is 1; any other value leaves an open dialog open, as now.

Nothing public changes. restartInitApp, resetAndRestartInit, checkRouterStatus, loginRouter, loginByPassword and showNoWifiDialog keep their names, visibility and effects. The new helpers are private. InitAppActivity and the device-list update listener still start this activity with a plain Intent and the extra_router_mac extra, which onCreate reads unchanged. No imports are needed: Runnable comes from java.lang, and Intent, CachedThreadPool and PreferenceHelper are already imported. The restartInitApp intent keeps its existing name through the local variable inside the builder, so nothing downstream in InitAppActivity sees a different extra key or value.

A test should launch the activity and press back. The captured started intent should target InitAppActivity, carry extra_login_type 10, and have flags exactly 0x4000000, and the stored router access token should be untouched. Calling resetAndRestartInit should yield an intent equal in component, extra and flags, with the token cleared beforehand. For the dialog, two checks matter. With a network type other than 1, resuming while the dialog is showing should leave it showing. With type 1, it should be dismissed, and resuming or destroying with no dialog ever built should not throw.

@@ -63,8 +63,7 @@
 		MainApplication.sendStopServiceBroadcast();
 		MainApplication.setPushEnabled(false);
 
-		LoginTask task = new LoginTask(this);
-		CachedThreadPool.getExecutor().execute(task);
+		runInBackground(new LoginTask(this));
 	}
 
 	final void openLoginCloud() {
@@ -78,22 +77,34 @@
 	}
 
 	final void checkRouterStatus() {
-		CheckStatusTask task = new CheckStatusTask(this);
+		runInBackground(new CheckStatusTask(this));
+	}
+
+	final void loginRouter() {
+		runInBackground(new LoginRouterTask(this));
+	}
+
+	/**
+	 * Runs a login step on the shared cached pool so that it stays off the UI thread.
+	 */
+	private void runInBackground(Runnable task) {
 		CachedThreadPool.getExecutor().execute(task);
 	}
 
-	final void loginRouter() {
-		LoginRouterTask task = new LoginRouterTask(this);
-		CachedThreadPool.getExecutor().execute(task);
-	}
-
-	private void restartInitApp() {
+	/**
+	 * Builds the intent that relaunches InitAppActivity with login type 10, which opens the local
+	 * device list, with flag 0x4000000 set.
+	 */
+	private Intent newInitAppIntent() {
 		Intent intent = new Intent(this, InitAppActivity.class);
 		intent.putExtra("extra_login_type", 10);
-		// Unlike resetAndRestartInit, this replaces the intent's flags rather than adding to them,
-		// and it keeps the stored router access token.
-		intent.setFlags(0x4000000);
-		startActivity(intent);
+		intent.addFlags(0x4000000);
+		return intent;
+	}
+
+	private void restartInitApp() {
+		// Unlike resetAndRestartInit, this keeps the stored router access token.
+		startActivity(newInitAppIntent());
 	}
 
 	final void showNoWifiDialog() {
@@ -113,15 +124,17 @@
 		noNetworkDialog.show();
 	}
 
+	private void dismissNoWifiDialog() {
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			noNetworkDialog.dismiss();
+		}
+	}
+
 	final void resetAndRestartInit() {
 		// The stored router access token is cleared before InitAppActivity opens the local device
 		// list (login type 10).
 		PreferenceHelper.clearRouterAccessToken();
-
-		Intent intent = new Intent(this, InitAppActivity.class);
-		intent.putExtra("extra_login_type", 10);
-		intent.addFlags(0x4000000);
-		startActivity(intent);
+		startActivity(newInitAppIntent());
 	}
 
 	final void openSettingAdminPassword() {
@@ -180,9 +193,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
-			noNetworkDialog.dismiss();
-		}
+		dismissNoWifiDialog();
 	}
 
 	@Override
@@ -195,9 +206,7 @@
 		// networks, an open no-Wi-Fi dialog is closed; showNoWifiDialog builds that dialog once
 		// and reuses it.
 		if (AppUtil.getNetworkType() == 1) {
-			if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
-				noNetworkDialog.dismiss();
-			}
+			dismissNoWifiDialog();
 		}
 	}
 }
